The sync-frequency list in the settings screen keeps its stored values and its shown labels in two hand-typed arrays that have to stay paired by index. They have already drifted: the value "10" is shown as "10 hour", while every other value above one reads "hours". The history-count list also repeats the same find, fill, listen and summarise steps as the sync list. The labels should follow from the values, so "1" reads "1 hour" and every other value reads "N hours". Both lists should be set up the same way. Stored values must not change.

Today the sync-frequency preference is filled from two private arrays. entryValues holds the hour counts as strings from "1" to "24", and entries holds the labels shown for them. The comment above them warns that both must keep the same length and order, because ListPreference pairs them by index. That warning is the weakness. Nothing enforces it, and each label is only its value with a word after it, typed a second time by hand. The tenth label already shows the cost: it reads "10 hour", while its neighbours "9 hours" and "11 hours" are plural.

The labels carry no information of their own, so I want them built from the values. A small static helper, hourLabels, takes the array of hour strings and returns a new array of the same length. Each element is the value plus " hour" when the value is "1", and plus " hours" otherwise. The pairing then holds by construction: adding "36" to entryValues gives "36 hours" with no second edit, and the two arrays can no longer differ in length.

The second duplication lies in the two setup methods. setupSyncFrequency and setupHistoryCount each look up a ListPreference by key, cast it, set its entry values and entries, register this activity as the change listener, and set a summary. Only the key, the two arrays and the summary text differ. I pull those steps into one private method, setupList, taking the key, the values, the labels and the summary. Each setup method becomes a single call. The history-count method still passes its local array as both values and labels, as its comment says, so that comment stays true. The summary strings and the order of the calls on the preference stay exactly as they are.

I could instead define the labels in a string-array resource and load them, or let the XML carry the entries. Both would move the same hand-pairing into another file and keep the drift risk. The summaries are also set in code today, so keeping everything in code matches the file's present style. A general pluralisation routine would be more than this list needs. All values are whole hours, and only "1" takes the singular.

One change is visible to the user. The tenth sync option now reads "10 hours" instead of "10 hour". Every other label comes out the same as before: "1" still gives "1 hour", "18" still gives "18 hours", and "24" still gives "24 hours". The stored values are untouched. A user who picked "10" earlier still has "10" saved. onPreferenceChange still parses the new value as hours, so it still schedules the alarm 10 × 1000 × 3600 = 36,000,000 ms ahead. The alarm code and the handled flag stay as they are, because they do not depend on the labels.

The entries field is private and only setupSyncFrequency reads it, so dropping it affects no caller. FreezerManagerContent starts this activity by its class, and its test only checks the class name. Neither depends on these arrays. The public key constants stay as they are. entryValues keeps its name and contents, and the comment above it now says the labels are derived from it rather than kept in step by hand.

There are few edge cases. hourLabels assumes every value is a plain number of hours, which holds for every element in entryValues. An empty array would give an empty label array rather than a failure. setupList keeps the existing assumption that findPreference returns a ListPreference for both keys, as the current casts do. The null-safe form "1".equals(hours[i]) avoids trouble even if an element were ever null.

A test should check that the sync preference ends up with entries of the same length as its entry values. For each index, the entry should be the value followed by " hour" when the value is "1" and " hours" otherwise. It should also check that the tenth entry reads "10 hours". For the history count, the entries should still equal the entry values one to one, from "10" to "100". Both summaries should still read exactly as before.

@@ -52,33 +52,43 @@
 	}
 
 	/**
-	 * Paired by index with entries: value "18" is shown as "18 hours", so both arrays must keep
-	 * the same length and order.
+	 * Stored sync frequency values in hours. The shown labels are built from these by
+	 * hourLabels, so value "18" is shown as "18 hours".
 	 */
 	private String[] entryValues = new String[] { "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "10", "11", "12", "18", "24" };
-	private String[] entries = new String[] { "1 hour", "2 hours", "3 hours",
-			"4 hours", "5 hours", "6 hours", "7 hours", "8 hours", "9 hours",
-			"10 hour", "11 hours", "12 hours", "18 hours", "24 hours" };
 
 	private void setupSyncFrequency() {
-		ListPreference syncFrequency = (ListPreference) findPreference(SYNC_FREQUENCY);
-		syncFrequency.setEntryValues(entryValues);
-		syncFrequency.setEntries(entries);
-		syncFrequency.setOnPreferenceChangeListener(this);
-		syncFrequency.setSummary("How often to synchronize with server.");
+		setupList(SYNC_FREQUENCY, entryValues, hourLabels(entryValues),
+				"How often to synchronize with server.");
 	}
 
 	private void setupHistoryCount() {
 		// The same strings serve as stored values and shown labels.
 		String[] entryValues = new String[] { "10", "20", "30", "40", "50",
 				"60", "70", "80", "90", "100" };
-		ListPreference historyCount = (ListPreference) findPreference(HISTORY_COUNT);
-		historyCount.setEntryValues(entryValues);
-		historyCount.setEntries(entryValues);
-		historyCount.setOnPreferenceChangeListener(this);
-		historyCount
-				.setSummary("How many items to show in history screen.");
+		setupList(HISTORY_COUNT, entryValues, entryValues,
+				"How many items to show in history screen.");
+	}
+
+	private void setupList(String key, String[] values, String[] labels,
+			String summary) {
+		ListPreference list = (ListPreference) findPreference(key);
+		list.setEntryValues(values);
+		list.setEntries(labels);
+		list.setOnPreferenceChangeListener(this);
+		list.setSummary(summary);
+	}
+
+	/**
+	 * Builds one label per value: "1" becomes "1 hour", any other value "N hours".
+	 */
+	private static String[] hourLabels(String[] hours) {
+		String[] labels = new String[hours.length];
+		for (int i = 0; i < hours.length; i++) {
+			labels[i] = hours[i] + ("1".equals(hours[i]) ? " hour" : " hours");
+		}
+		return labels;
 	}
 
 	@Override
